The checkbox editor only understands the strings "true" and "false". A setting whose property stores its flag in another form, such as "yes"/"no" or "1"/"0", cannot use it. On load such a value is silently ignored and the box keeps whatever state it had. The first click then overwrites the property with "true" or "false", which changes the format the setting is saved in. Pages should be able to choose which two strings mean checked and unchecked. Existing editors must keep storing "true" and "false" exactly as they do now.

Today the editor hard-codes its vocabulary in three places. The selection listener writes `checkbox.getSelection() ? "true" : "false"` into the `LocalizedProperty`. The locale `change` handler writes the same expression into the outgoing property before swapping `input`. `refresh` compares the model string case-insensitively against "true" and "false" and does nothing for anything else. The comment there even gives "yes" as an example of text that leaves the selection untouched. So a property that uses another pair of words is only half supported: it can be displayed wrongly and then rewritten in a different format.

What I want is for the caller to name the checked and unchecked strings once, when the editor is built. The existing one-argument constructor is used by the build-properties and general pages, so it has to remain and behave exactly as before. I make it delegate to a new three-argument constructor with "true" and "false". Those callers then see no difference at all, and the code that casts the editor and reads `getInput()` is untouched.

I considered a setter instead of constructor arguments. The mapping is part of what the editor is, though, and changing it after `refresh` has run would leave the widget and model disagreeing. Final fields set in the constructor avoid that whole class of ordering questions. I also considered accepting a set of synonyms for each state, but that cannot round-trip. A click has to write exactly one string back, so one pair is the honest model.

To keep the write side from being duplicated yet again, I add a small private helper that turns a boolean selection into the configured model string. Both the selection listener and `change` call it, so the two write paths cannot drift apart. The read side in `refresh` compares against `checkedValue` and `uncheckedValue` with `equalsIgnoreCase`, keeping today's case-insensitive matching. With the defaults, "TRUE" still checks the box and unknown text still leaves the selection alone. The `fireEditorChanged` call after the comparison stays where it is.

The constructor has to reject a pair that cannot work. If either string is null, the helper would store null into the property, and `equalsIgnoreCase` in `refresh` would never match the null value. If the two strings are equal ignoring case, `refresh` could never show the unchecked state, because the checked branch is tested first. Both cases raise an `IllegalArgumentException` at construction time, where the mistake is made, rather than surfacing later as a confusing widget state.

Some comments become false with this and need mending. The class Javadoc says "true" means checked and "false" unchecked, which is now only the default. The header comment says a selection stores "true" or "false". The comment in `refresh` uses "yes" as an example of ignored text, and with a yes/no editor that is no longer true. I reword all three to talk about the configured values, with "true"/"false" as the default.

Two examples show the difference. With a property holding "yes" and an editor built with only a part, `refresh` today and afterwards leaves the checkbox as it was. Unchecking it then writes "false", so for the default editor nothing changes. With the new constructor given "yes" and "no", the same property makes `refresh` check the box. Unchecking writes "no", and a later locale switch saves "no" into the old property before loading the new one. A property holding "No" also unchecks the box, because matching ignores case.

A test should pin down several things. The default constructor still writes exactly "true" and "false". A custom pair round-trips through a click and through `change`. Case-insensitive matching applies to the custom strings. Text matching neither value leaves the selection unchanged. Null or case-equal pairs are refused when the editor is constructed.

@@ -1,6 +1,7 @@
 /*
  * Shows a LocalizedProperty's string value as a checkbox and writes clicks back into it.
- * createContent builds the checkbox and wires its events. A selection stores "true" or "false" in
+ * createContent builds the checkbox and wires its events. A selection stores the configured
+ * checked or unchecked string ("true" or "false" unless the constructor is given another pair) in
  * the property, notifies editor listeners and marks the editor dirty, while focus gain and mouse
  * movement both raise a focus event carrying the model. refresh pushes the model's value into the
  * widget. On a locale switch, change saves the current state into the old property before loading
@@ -29,19 +30,43 @@
  * CheckboxEditor is a controller that maintains an checkbox. Data type of
  * its underlying model must be a {@link LocalizedProperty}.
  *
- * Internally, LocalizedProperty stores values as {@link String}. A value of
- * "true" in the model means checked, "false" means unchecked.
+ * Internally, LocalizedProperty stores values as {@link String}. By default a value of
+ * "true" in the model means checked, "false" means unchecked. Another pair of
+ * strings, such as "yes" and "no", can be given to the constructor.
  *
  */
 public class CheckboxEditor extends SettingEditor implements LocaleSettingChangedListener {
   private Button checkbox;
+  private final String checkedValue;
+  private final String uncheckedValue;
 
   /**
-   * Constructor: creates a checkbox editor
+   * Constructor: creates a checkbox editor that stores "true" and "false"
    * @param part
    */
   public CheckboxEditor(final Part part) {
+    this(part, "true", "false");
+  }
+
+  /**
+   * Constructor: creates a checkbox editor that stores the given strings
+   * @param part
+   * @param checkedValue value written to the model when the box is checked
+   * @param uncheckedValue value written to the model when the box is unchecked
+   */
+  public CheckboxEditor(final Part part, final String checkedValue, final String uncheckedValue) {
     super(part);
+    if (checkedValue == null || uncheckedValue == null
+        || checkedValue.equalsIgnoreCase(uncheckedValue)) {
+      throw new IllegalArgumentException(
+          "checked and unchecked values must be two different strings");
+    }
+    this.checkedValue = checkedValue;
+    this.uncheckedValue = uncheckedValue;
+  }
+
+  private String toModelValue(final boolean selected) {
+    return selected ? checkedValue : uncheckedValue;
   }
 
   @Override
@@ -69,7 +94,7 @@
       public void widgetSelected(final SelectionEvent event) {
         // Update model
         LocalizedProperty lp = (LocalizedProperty) getInput();
-        lp.setValue(checkbox.getSelection() ? "true" : "false");
+        lp.setValue(toModelValue(checkbox.getSelection()));
         fireEditorChanged();
 
         // Update dirty state
@@ -130,11 +155,11 @@
     if (!hasInput()) return;
 
     String stateString = ((LocalizedProperty) input).getValue().toString();
-    // Matching ignores case, so "TRUE" checks the box. Any other text, such as "yes", leaves the
-    // current selection untouched.
-    if (stateString.equalsIgnoreCase("true")) {
+    // Matching ignores case, so with the default values "TRUE" checks the box. Text matching
+    // neither the checked nor the unchecked value leaves the current selection untouched.
+    if (stateString.equalsIgnoreCase(checkedValue)) {
       checkbox.setSelection(true);
-    } else if (stateString.equalsIgnoreCase("false")) {
+    } else if (stateString.equalsIgnoreCase(uncheckedValue)) {
       checkbox.setSelection(false);
     }
     // Listeners are notified even when the selection did not change.
@@ -161,7 +186,7 @@
     final LocalizedProperty oldInput = (LocalizedProperty)input;
     // The widget may hold an unsaved click, so its state is written to the outgoing locale's
     // property before input is replaced.
-    oldInput.setValue(checkbox.getSelection() ? "true" : "false");
+    oldInput.setValue(toModelValue(checkbox.getSelection()));
 
     // Get new value
     input = newSetting.getProperty(oldInput.getPropertyDesciption());
